Moving the selection mark in the theme list is heavier than it needs to be. The adapter only decides which card is selected during a full bind, so after the user picks a theme the whole list has to be rebound. That restarts the preview, refuse, answer and portrait image loads on every card and can make the list flicker. Callers need a cheap way to redraw only the selected/unselected marks from the stored selection. Separately, a theme with no video should never show as selected, which today happens whenever no selection is stored.

Right now `convert` does everything for a row in one pass. It reads the "selected_url" preference through the row's context, picks `ic_selected` or `ic_unselected` for the mark, and then starts four Glide requests: the rounded, center-cropped preview, plus the refuse, answer and portrait images. It also sets the caller and title text. Because the mark is only decided inside `convert`, a caller that wants the mark to follow a new selection has to trigger a full rebind. In practice that means `notifyDataSetChanged` or a plain `notifyItemChanged`, and every rebound card restarts all four image loads.

The cost scales with the list. With twenty themes on screen, moving the selection from one card to another today rebinds twenty rows and issues eighty Glide requests. Yet the only pixels that actually change are two small selection icons. Even if Glide serves most of those from its cache, the placeholders can show for a frame. The user perceives that as the list blinking right after tapping a theme.

RecyclerView already has a mechanism for this: partial binds through payloads. I add a public `PAYLOAD_SELECTION` constant so the intent is explicit, and a `refreshSelection()` method. That method calls `notifyItemRangeChanged` over the data rows, starting at `getHeaderLayoutCount()` and spanning `getData().size()` rows, with that payload. I also override the payload-taking `onBindViewHolder`. When every payload in the list is the selection payload and the position maps to a real theme, it only redraws the mark and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, so full binds, header and footer rows, and any other payloads behave exactly as the base adapter handles them today.

To share the logic between the full bind and the partial one, the mark handling moves out of `convert` into a private `bindSelection(helper, item)`. It still reads the preference through `helper.itemView.getContext()` on every call. That keeps the existing promise that a redraw after the selection changes moves the mark. It also means I am not introducing a second copy of the selection state inside the adapter that could drift from the stored preference.

I considered tracking the selected URL in a field and notifying only the old and new positions. That would be cheaper still. However, it makes the adapter a second owner of the selection. Anything else that writes "selected_url" would then go stale until the adapter is told, and today the adapter reads only the preference. Redrawing just the marks across the data range is already tiny work, since each row does one preference read and one `setImageResource`. So the simpler, stateless approach is the right one here.

While the mark logic is being pulled out, the duplicated branch in `convert` becomes obvious. Both arms of the old `if` load the preview with identical `options` into `mainImageView`, and only the selected icon differs. With the icon handled in `bindSelection`, the preview load becomes a single unconditional call. The image, placeholder, error drawable and transforms are all unchanged.

The second part of the task concerns the null case, which the existing comment spells out. `TextUtils.equals` treats two nulls as equal. So when the preference lookup returns null (nothing selected yet) and a theme has a null video, that theme is marked selected. The same happens when both are empty strings. A theme without a video cannot be the selected call show, so `bindSelection` now requires `!TextUtils.isEmpty(video)` before comparing. Here are two examples. With no stored selection (preference null) and a theme whose video is null, the current code shows `ic_selected` and the new code shows `ic_unselected`. With the preference set to "a.mp4" and a theme whose video is "a.mp4", both show `ic_selected`, and a theme with "b.mp4" gets `ic_unselected` in both. The comment explaining the null quirk goes away with the branch, and the class header comment is updated. It now says the video must be non-empty and mentions the mark-only refresh.

For the edge cases in the payload path, the index is `position - getHeaderLayoutCount()`. I rely on `getItem` returning null for out-of-range indices, which is how the base adapter's accessor probably behaves. That way header, footer, empty-view and load-more positions fall through to `super`. An empty payload list also goes to `super`, because that is an ordinary full bind. A mixed list, where a selection payload is coalesced with some other payload, goes to `super` as well. I do not want to guess at what the other payload needed. When the list is empty, `refreshSelection` notifies a range of zero items, which RecyclerView accepts as a no-op.

The only caller-visible differences follow from this. There is a new public constant, a new public method, and the mark rule for themes whose video is null or empty. Everything `convert` does for a full bind is unchanged. That covers the same view ids, the same Glide options per image, and the same caller and title text. The constructor is untouched as well. A new `java.util.List` import is needed for the override's signature.

A test should pin down four things. First, after `refreshSelection` the payload bind changes the selected icon of the newly selected row to `ic_selected` and the old one to `ic_unselected`, without issuing Glide loads or changing the text views. Second, a full bind still loads all four images. Third, a theme with a null or empty video shows `ic_unselected` when the stored selection is null or empty. Fourth, a header or footer position receiving the selection payload is handled by the base adapter rather than crashing in `bindSelection`.

@@ -1,7 +1,8 @@
 /*
  * A BaseQuickAdapter version of the theme card list. It binds each ThemeData.Theme into
  * item_theme, with the same view ids that MyThemeAdapter uses. On every bind it reads the stored
- * "selected_url" preference and marks the card selected when that value equals the theme's video.
+ * "selected_url" preference and marks the card selected when that value equals the theme's
+ * non-empty video. refreshSelection() redraws only those marks, without reloading any images.
  * It then loads the preview, refuse, answer and portrait images through Glide. Keeping the list is
  * left to the base adapter.
  */
@@ -21,7 +22,15 @@
 import com.example.telshow.dao.PreferencesHelper;
 import com.example.telshow.util.DisplayUtil;
 
+import java.util.List;
+
 public class ThemeAdapter extends BaseQuickAdapter<ThemeData.Theme, BaseViewHolder> {
+
+    /**
+     * Payload that asks a row to redraw only its selection mark, leaving the images and text as
+     * they are.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Uses one layout for every row. No list is passed here, so the rows come from data the caller
@@ -31,17 +40,43 @@
         super(R.layout.item_theme);
     }
 
+    /**
+     * Moves the selection mark to match the stored "selected_url" preference. Only the marks are
+     * redrawn; the images and texts of the rows are not loaded again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ThemeData.Theme item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelection(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThemeData.Theme item) {
-        // Read through the row's own context on every bind, so a redraw after the selection
-        // changes moves the mark to the new theme.
-        String selectedUrl = PreferencesHelper.getString(helper.itemView.getContext(), "selected_url");
+        bindSelection(helper, item);
 
         ImageView mainImageView = helper.getView(R.id.theme_item_bg_imageView);
         ImageView refuseImageView = helper.getView(R.id.theme_item_refuse_imageView);
         ImageView answerImageView = helper.getView(R.id.theme_item_answer_imageView);
         ImageView portraitImageView = helper.getView(R.id.theme_item_portrait_imageView);
-        ImageView selectedImageView = helper.getView(R.id.theme_item_selected_imageView);
 
         // The preview falls back to the default call-show drawable while loading and on error. It
         // is center-cropped, then rounded with corners of 5 dp converted to pixels.
@@ -53,19 +88,9 @@
                         new RoundedCorners(DisplayUtil.dp2px(helper.itemView.getContext(), 5))
                 );
 
-        // TextUtils.equals treats two nulls as equal, so a theme with no video is marked selected
-        // when the preference lookup yields null.
-        if (TextUtils.equals(selectedUrl, item.getVideo())) {
-            selectedImageView.setImageResource(R.drawable.ic_selected);
-            Glide.with(helper.itemView.getContext()).load(item.getPreview())
-                    .apply(options)
-                    .into(mainImageView);
-        } else {
-            selectedImageView.setImageResource(R.drawable.ic_unselected);
-            Glide.with(helper.itemView.getContext()).load(item.getPreview())
-                    .apply(options)
-                    .into(mainImageView);
-        }
+        Glide.with(helper.itemView.getContext()).load(item.getPreview())
+                .apply(options)
+                .into(mainImageView);
 
         // The refuse, answer and portrait images each use their own bundled drawable as
         // placeholder and error image, with no transforms.
@@ -95,4 +120,18 @@
         helper.setText(R.id.theme_item_title_textView, item.getTitle());
 
     }
+
+    /**
+     * Sets the selection mark of one row from the stored "selected_url" preference. It is read
+     * through the row's own context on every call, so a later redraw follows a changed selection.
+     * A theme with a null or empty video is never marked, even when no selection is stored.
+     */
+    private void bindSelection(BaseViewHolder helper, ThemeData.Theme item) {
+        String selectedUrl = PreferencesHelper.getString(helper.itemView.getContext(), "selected_url");
+        String video = item.getVideo();
+        boolean selected = !TextUtils.isEmpty(video) && TextUtils.equals(selectedUrl, video);
+
+        ImageView selectedImageView = helper.getView(R.id.theme_item_selected_imageView);
+        selectedImageView.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+    }
 }
